The Yes/No dialog always shows buttons labelled "Yes" and "No", and subclasses cannot change this. The title and message can already be preset with fallbacks, but the buttons cannot. Some prompts read more naturally with answers like "Save" / "Discard" or "Upload" / "Later".

Subclasses should be able to preset both button labels the same way they preset the title and message. The labels should apply when the dialog is first built, and again when the reused dialog is shown later. Dialogs that never set labels must keep showing "Yes" and "No", and the Yes/No actions and the not-ready timer must behave exactly as they do now.

The dialog class builds one AlertDialog per instance the first time show runs with a non-null activity. Every later show call that gets past the not-ready timer check goes down the else branch, which reuses that same dialog. The title and message each have a two-level fallback. The argument passed to show wins, then the value stored by setTitleMsg, then a hard-coded default ("Dialog" for the title, "Please click Yes to Continue." for the message). The two buttons get none of this. setPositiveButton is called with the literal "Yes" and setNegativeButton with the literal "No", so a subclass that wants different wording has no hook at all.

That is the gap I want to close. The subclasses are all small prompts: signing out, uploading logs, a route under maintenance, and saving driving rules. For the driving-rules prompt the caller passes the title "Do you want to save current settings?", where "Save" and "Discard" would fit better than "Yes" and "No". Nothing about the click handling depends on the label text. yesAction is wired to the positive button and noAction to the negative one, so only the text needs to vary.

I want the new option to look like the existing one. setTitleMsg is a protected setter that stores two strings in package-private fields, and private getters resolve them against defaults. I will add two fields, yesLabel and noLabel, and a protected setButtonLabels(String yes, String no) that stores them. Then I add two private getters, getYesLabel and getNoLabel, that return the stored label or fall back to "Yes" and "No". Passing null for either argument leaves that button on its default. That matches how a null title or message falls back today.

I am deliberately not adding a four-argument show overload. The title and message already arrive through show, but labels are a property of the kind of prompt, not of a single call. Every subclass that would relabel its buttons would do it once, in its constructor, the way setTitleMsg is meant to be used. A setter keeps the public surface unchanged. Every existing call, show() and show(String, String), compiles and behaves as before.

The building path is the easy half. Inside the alertDialog == null branch, the two builder calls switch from the literals to getYesLabel() and getNoLabel(). If setButtonLabels was never called, both getters return exactly the strings used today. So a fresh dialog looks identical, and the anonymous OnClickListeners are untouched. The No listener still calls noAction and then notReadyTimer.start().

The reuse path needs more thought. The else branch already patches the title and message on the existing dialog when non-null values are passed. Without similar handling, a subclass that calls setButtonLabels after the first show would be ignored forever. The builder has already baked the labels into the dialog. To cover that, I refresh the button texts every time the else branch redisplays the dialog.

The refresh goes in a small private applyButtonLabels method. AlertDialog.getButton only returns the Button once the dialog has been shown, because the buttons are created when the dialog lays itself out. So the call has to come after alertDialog.show(), not before it. Even then I check each Button for null before calling setText, so a dialog that somehow failed to inflate its buttons cannot throw here. This needs android.widget.Button, so the import list grows by one line. The file already depends on the Android framework, so no new library comes in.

Is it wasteful to set the labels on every redisplay even when nothing changed? The cost is two setText calls, and only when the dialog is actually being shown again. That happens at most once per show call and only when the not-ready timer allows it. Tracking a "labels changed" flag would add state for no visible gain. It would also have to be reset correctly around hide, which only hides and never discards. Re-applying also means the labels on screen always match the stored values, whatever order setButtonLabels and show were called in.

Here is an example. Take a subclass that calls setButtonLabels("Save", "Discard") in its constructor and then show("Do you want to save current settings?", msg). Today the first show builds a dialog whose buttons read "Yes" and "No". With the change, the buttons read "Save" and "Discard", and Save still runs yesAction. Now take a subclass that never calls the setter. On the first show, both getters fall back, so the buttons read "Yes" and "No". On every later pass through the else branch, applyButtonLabels writes "Yes" and "No" again. That changes nothing visible.

The timer logic is unaffected. The else branch condition still reads alertDialog != null && (!notReadyTimer.isTicking() || notReadyTimer.isTimeout(NOT_READY_TIMEOUT)). The label refresh sits inside that branch after the show call. So when the timer suppresses redisplay after a No, the labels are not touched either. A relabel made during that window takes effect on the next allowed redisplay, unlike a new title or message passed to show in that window, which is dropped. The class comment describes what subclasses may override and preset, so I extend it to mention the label setter and the "Yes"/"No" defaults, to keep it accurate.

One wrinkle remains: the default message text "Please click Yes to Continue." mentions Yes by name. If a subclass relabels the buttons but relies on that default message, the message will refer to a button that no longer exists. I am not changing the default text, because other behaviour and texts must stay as they are. I am also not making it track the label, since that would change the message for some callers. I note it in the getter's comment so a subclass author sees that relabelling should go together with setTitleMsg.

The existing subclasses and the inner ChangeRuleDialog only override yesAction and noAction and call stopTimer and show. None of them touches the new fields. The method names the rest of the program relies on (show, hide, stopTimer, setTitleMsg, yesAction, noAction) keep their signatures.

For tests, I would cover five cases:
- A dialog built without setButtonLabels has positive text "Yes" and negative text "No".
- setButtonLabels("Save", "Discard") before the first show yields those texts, and clicking the positive button still runs yesAction.
- Calling setButtonLabels between a first show and a later redisplay updates the texts once the else branch shows the dialog again.
- While the not-ready timer is ticking and not timed out, a show call neither redisplays nor relabels.
- Passing null for one label leaves that button on its default while the other takes the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows a Yes/No AlertDialog that is built once per instance and then reused. Subclasses override
- * yesAction and noAction and can preset fallback texts with setTitleMsg. Pressing No runs noAction
+ * yesAction and noAction, can preset fallback texts with setTitleMsg and can relabel the two
+ * buttons with setButtonLabels (they stay "Yes" and "No" otherwise). Pressing No runs noAction
  * and starts notReadyTimer. After that, show redisplays the existing dialog only while the timer
  * is not ticking or isTimeout reports NOT_READY_TIMEOUT passed. hide hides the dialog and stops
  * the timer.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.jalriren.controls.SimplePollingTimer;
 import com.jalriren.hawk_android.Singleton;
@@ -23,6 +25,8 @@
     Singleton singleton;
     String title;
     String msg;
+    String yesLabel;
+    String noLabel;
     Activity activity;
     SimplePollingTimer notReadyTimer;
     AlertDialog alertDialog;
@@ -36,6 +40,16 @@
     protected void setTitleMsg(String title, String msg1) {
         this.title = title;
         msg   = msg1;
+    }
+
+    /**
+     * Presets the texts of the positive and negative buttons. A null argument keeps that button on
+     * its default ("Yes" or "No"). Labels set after the dialog is built are applied the next time
+     * show redisplays it.
+     */
+    protected void setButtonLabels(String yes, String no) {
+        yesLabel = yes;
+        noLabel  = no;
     }
 
     protected void noAction() {
@@ -71,6 +85,38 @@
         return tmp;
     }
 
+    /**
+     * The stored label wins, then "Yes". For example, getYesLabel() with no setButtonLabels call
+     * gives "Yes". The default message still names "Yes", so a relabelled dialog should also set
+     * its message with setTitleMsg.
+     */
+    private String getYesLabel() {
+        if (yesLabel != null)
+            return yesLabel;
+        return "Yes";
+    }
+
+    /**
+     * The stored label wins, then "No".
+     */
+    private String getNoLabel() {
+        if (noLabel != null)
+            return noLabel;
+        return "No";
+    }
+
+    /**
+     * Buttons exist only once the dialog has been shown, so this must run after alertDialog.show().
+     */
+    private void applyButtonLabels() {
+        Button yesButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (yesButton != null)
+            yesButton.setText(getYesLabel());
+        Button noButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (noButton != null)
+            noButton.setText(getNoLabel());
+    }
+
     public void show(String t, String m) {
         // The first successful call fixes the texts through the fallback chain. With a null
         // activity, nothing is built and every later call does nothing.
@@ -79,12 +125,12 @@
             AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(activity);
             mAlertDialog.setTitle(getTitle(t));
             mAlertDialog.setMessage(getMsg(m));
-            mAlertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            mAlertDialog.setPositiveButton(getYesLabel(), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     yesAction();
                 }
             });
-            mAlertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            mAlertDialog.setNegativeButton(getNoLabel(), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     noAction();
                     // Starting the timer here suppresses the else-branch redisplay until
@@ -103,6 +149,8 @@
                 alertDialog.setMessage(m);
 
             alertDialog.show();
+            // Picks up labels set through setButtonLabels after the dialog was built.
+            applyButtonLabels();
         }
     }
 
